When pinning a server, adding a bookmark or deleting a bookmark fails, the subscriber gets a bare Throwable with at most one message. A refusal, a server fault and a reply with errors alongside data cannot be told apart, so a caller cannot judge whether repeating the write is safe.

Failures answered by the server should say whether the write was refused or is unconfirmed, and carry the HTTP status and every error message. Existing message texts, successes and transport failures stay as they are. For these three calls, an empty errors list should count as no errors.

The three calls that change something on the server are postPinServer, addBookmark and deleteBookmark. Each of them handles the reply in the same way: if the reply is successful and has a body, a non-null errors field fails the Single with the first error's message, and otherwise non-null data succeeds. Anything that falls through ends in tryOnError with an empty-message Throwable.

For a read, such a failure is only mildly annoying, because the caller can ask again. For a write, the question after a failure is whether the server has already acted. The existing comment in addBookmark states the problem: the call fails even if data is also filled, so a caller cannot tell from the Throwable whether anything was stored. Each Single is also cold, so a retry sends another write.

The information needed to answer the question is present at the moment of failure and is then thrown away. The consumer has the status of the reply, it can see whether data came along with the errors, and it has the whole errors list. None of this reaches the subscriber beyond a single string.

Take a pin request that the server answers with status 403. The body is null for a reply outside the 2xx range, so the outer condition is false and the subscriber receives Throwable(""). Now take a pin request answered with status 200 whose body has both errors and data null. The outer condition holds, neither inner branch signals, and the subscriber receives Throwable("") again. The first is a refusal and the second leaves the result open, yet the two are identical to the caller.

With the new handling, the 403 reply produces a ProjectWriteException with an empty message, outcome REJECTED and statusCode 403. The 200 reply without a payload produces the same empty message, but with outcome UNCONFIRMED and statusCode 200. A caller that only reads the message notices no difference, while one that looks at the type can decide whether to offer a retry or to reload the state first.

I want only two outcomes, because a caller has only two sensible reactions. REJECTED means the server answered that it refused the write: a 4xx status, or errors with no data. UNCONFIRMED covers everything the server answered without settling the matter: errors together with data, a status such as 500, or a successful reply with no payload. An outcome that claims the write was stored would go too far, because a GraphQL reply can carry a data object whose inner field is null when the mutation itself failed.

REJECTED is the server's own statement and not a proof. A server could in principle store something and still answer with errors only. I accept that, since the client has nothing better to go on, and the comment on the enum describes the outcome as what the reply says. Where the reply is ambiguous, I prefer UNCONFIRMED, because wrongly calling a write refused invites a duplicate.

The new type extends Exception, so it still fits every subscriber that accepts a Throwable. Its message follows the present rule: the first error's message when there are errors, which may be null, and an empty string otherwise. ProjectInteractor calls all three methods with an access token and a query it builds, and their signatures and result types do not change. Whether some code further up compares messages still has to be checked, but such a comparison would keep working.

Transport failures go through the second lambda, which passes t on with emitter.onError(t). I leave that alone. Wrapping t would hide its class from a subscriber that tests for an I/O exception, and a failure that is not a ProjectWriteException already says that no readable answer arrived. The comment on the exception spells out that such a write is just as unconfirmed.

The decision belongs in one private function, settleWrite, because the three consumers would otherwise repeat the same classification and could drift apart. It takes the emitter, the status, the data and the error messages as plain values, not the response object. That way it does not depend on the body wrapper's type, and each consumer only has to unpack its own body. I considered passing the request itself to a helper and sharing the scheduler chain too, but that would tie the helper to the exact return type of the service methods and gain nothing for this purpose.

The three consumers currently use onError for reported errors and tryOnError for the fallback. The two differ once the subscriber has disposed: onError hands the error to RxJavaPlugins, whereas tryOnError drops it. I keep that split inside settleWrite, since what happens after disposal is a separate question. The three branches are mutually exclusive, so exactly one signal is attempted per reply, and the fallback no longer has to run after a success.

An empty errors list needs a decision, because the present code calls get(0) on any non-null list and that throws when the list has no entries. In settleWrite the test is whether there is at least one message entry. An empty list with data therefore succeeds, and an empty list without data ends in the fallback. This matches the meaning of the field, since a list with no errors reports none. An entry without a message still counts as an error, because map keeps a null in its position and does not drop it.

As a second example, suppose addBookmark gets status 200 with data filled and two errors, "quota low" and "index delayed". Today the subscriber gets a Throwable with the message "quota low", and the second message is lost. Afterwards the message is still "quota low", the outcome is UNCONFIRMED because data came along, and errorMessages holds both texts. If the same two errors arrive with data null, only the outcome changes, to REJECTED.

Tests should pin the classification for each of the three methods: data alone succeeds, errors alone are REJECTED, errors with data are UNCONFIRMED, 403 is REJECTED, 500 is UNCONFIRMED, and a 200 with neither field is UNCONFIRMED. They should also check that the message equals the first error's message or an empty string, that an empty errors list with data succeeds, and that an IOException from the service arrives as the same instance. The header comment needs to mention the different handling of writes, because it currently describes a trailing tryOnError as if every method had one.

@@ -4,9 +4,11 @@
  * token and QueryContainerBuilder straight to one ApiService method, runs that request on the io
  * scheduler and receives the result on the Android main thread. Inside the success consumer, every
  * method except getServerMetrics checks the body's errors field before its data field;
- * getServerMetrics checks data first and emits the nested metrics list. A trailing tryOnError ends
- * the Single with a failure when no branch above has ended it. The calls share only the ApiService
- * built at construction.
+ * getServerMetrics checks data first and emits the nested metrics list. In the read methods a
+ * trailing tryOnError ends the Single with a failure when no branch above has ended it. The three
+ * writes, postPinServer, addBookmark and deleteBookmark, leave the decision to settleWrite, which
+ * fails with a ProjectWriteException that says whether the write was refused. The calls share only
+ * the ApiService built at construction.
  */
 package com.ralbelor.systemhealthmonitor.feature.project
 
@@ -27,8 +29,36 @@
 
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * What the server's reply says about a write that did not succeed.
+ */
+enum class WriteOutcome {
+    /** The server refused the write: a 4xx status, or errors without any data. */
+    REJECTED,
+
+    /**
+     * The reply does not settle whether the write took effect: errors together with data, any
+     * other non-2xx status, or a 2xx reply without a payload. Reload the state before repeating it.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Failure of a write that the server answered. The message is the first error's message, or empty
+ * when the reply carried no errors; errorMessages holds one entry per error, null where an error
+ * has no message. A transport failure is not wrapped in this type: it reaches the subscriber
+ * unchanged, and the write is then just as unconfirmed.
+ */
+class ProjectWriteException(
+    message: String?,
+    val outcome: WriteOutcome,
+    val statusCode: Int,
+    val errorMessages: List<String?>
+) : Exception(message)
 
 class ProjectRepository(context: Context) {
     /**
@@ -41,6 +71,35 @@
 
     init {
         this.context = context
+    }
+
+    /**
+     * Ends the Single of a write according to the server's reply. Errors win over data, and an
+     * empty errorMessages list means that the reply reported no errors.
+     */
+    private fun <T : Any> settleWrite(
+        emitter: SingleEmitter<T>,
+        statusCode: Int,
+        data: T?,
+        errorMessages: List<String?>
+    ) {
+        when {
+            errorMessages.isNotEmpty() -> {
+                // Data next to errors may mean that part of the write was stored.
+                val outcome =
+                    if (data == null) WriteOutcome.REJECTED else WriteOutcome.UNCONFIRMED
+                emitter.onError(
+                    ProjectWriteException(errorMessages[0], outcome, statusCode, errorMessages)
+                )
+            }
+            data != null -> emitter.onSuccess(data)
+            else -> {
+                // Non-2xx replies end here too, because their body is null.
+                val outcome =
+                    if (statusCode in 400..499) WriteOutcome.REJECTED else WriteOutcome.UNCONFIRMED
+                emitter.tryOnError(ProjectWriteException("", outcome, statusCode, errorMessages))
+            }
+        }
     }
 
     /**
@@ -145,22 +204,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("response", "${it.body()}")
-                    if (it.isSuccessful && it.body() != null) {
-                        if (it.body()!!.errors != null) {
-                            // The subscriber receives only the first error's message, not the rest
-                            // of the body.
-                            emitter.onError(Throwable(it.body()!!.errors?.get(0)?.message))
-
-                        } else {
-                            if (it.body()!!.data != null) {
-                                emitter.onSuccess(it.body()!!.data!!)
-
-                            }
-                        }
-                    }
-
-
-                    emitter.tryOnError(Throwable(""))
+                    val body = it.body()
+                    settleWrite(
+                        emitter,
+                        it.code(),
+                        body?.data,
+                        body?.errors?.map { error -> error?.message }.orEmpty()
+                    )
                 },
                     { t: Throwable ->
                         emitter.onError(t)
@@ -245,22 +295,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("response", "${it.body()}")
-                    if (it.isSuccessful && it.body() != null) {
-                        if (it.body()!!.errors != null) {
-                            // Fails on a non-null errors field even if data is also filled, so a
-                            // caller cannot tell from the Throwable whether anything was stored.
-                            emitter.onError(Throwable(it.body()!!.errors?.get(0)?.message))
-
-                        } else {
-                            if (it.body()!!.data != null) {
-                                emitter.onSuccess(it.body()!!.data!!)
-
-                            }
-                        }
-                    }
-
-
-                    emitter.tryOnError(Throwable(""))
+                    // Errors next to a filled data field still fail, but as UNCONFIRMED, so the
+                    // caller knows that the bookmark may have been stored.
+                    val body = it.body()
+                    settleWrite(
+                        emitter,
+                        it.code(),
+                        body?.data,
+                        body?.errors?.map { error -> error?.message }.orEmpty()
+                    )
                 },
                     { t: Throwable ->
                         emitter.onError(t)
@@ -282,20 +325,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("response", "${it.body()}")
-                    if (it.isSuccessful && it.body() != null) {
-                        if (it.body()!!.errors != null) {
-                            emitter.onError(Throwable(it.body()!!.errors?.get(0)?.message))
-
-                        } else {
-                            if (it.body()!!.data != null) {
-                                emitter.onSuccess(it.body()!!.data!!)
-
-                            }
-                        }
-                    }
-
-
-                    emitter.tryOnError(Throwable(""))
+                    val body = it.body()
+                    settleWrite(
+                        emitter,
+                        it.code(),
+                        body?.data,
+                        body?.errors?.map { error -> error?.message }.orEmpty()
+                    )
                 },
                     { t: Throwable ->
                         emitter.onError(t)
